When the server answers one of these synchronous POSTs with an error status such as 401, 404 or 500, the caller gets only a generic I/O error. The status code and whatever body the server sent, which often explains the failure, are thrown away. Callers should get the reply text and its status code back for error statuses too, the same way they do for successful ones, so they can tell a rejected request from a network failure. Error replies must still not overwrite the saved web cookie. The response stream should also be closed after reading.

Today the method opens an HttpURLConnection, writes the form body, asks for the response code, and then reads the body with IOUtils.toString(conn.getInputStream(),"utf-8"). For any status of 400 or above, HttpURLConnection's getInputStream throws: a FileNotFoundException for 404 and a plain IOException for most other codes. That exception lands in the IOException catch, so the result is an AslpResponse wrapping an AslpError. The responseCode that was already read is then lost, and so is the body the server sent.

The method's own header comment says it returns "the reply text with its status code, or the caught exception". For error statuses it never returns the text and code. It returns only the exception, and a caller cannot tell an expired session from a dead network. RequestHelper returns this response as it is, so whatever decides on the outcome sits further up. It gets nothing useful to decide with.

The fix the connection API itself offers is getErrorStream, which holds the body of an error reply without throwing. I want to choose the stream by the code that is already in hand. For responseCode >= HttpURLConnection.HTTP_BAD_REQUEST the body comes from getErrorStream. Otherwise it comes from getInputStream, as it does now. getErrorStream returns null when the server sent no body, so in that case the text becomes "" instead of a NullPointerException.

I put this in a small private helper that also closes the stream in a finally block. Nothing closes it today. Closing it also hands the connection back for reuse, so I don't call disconnect. That would drop the keep-alive socket.

A status of -1 means the reply was not valid HTTP. It is below 400, so it still goes through getInputStream and behaves exactly as before.

Cookies need care. Today an error status throws before the cookie loop runs, so error replies never touch the stored web cookie. If I only swap the stream, a 401 that sets a fresh or cleared cookie would suddenly overwrite the saved session through PreferenceHelper.setWebCookie. That is a behaviour change nobody asked for. So cookie saving runs only when responseCode is below 400. I move the existing loop unchanged into a second helper that takes the CookieManager. The joining with "; " between cookies and the isEmpty check stay exactly as they are, so the stored format is the same. Two comments no longer hold after this. The CookieManager comment should say the cookies are saved only when the reply succeeds. The file header's "after every request" should become "after every successful request", and it should also describe how error statuses are now returned.

Here is an example. Suppose the server answers 500 with the body {"code":500}. Today the caller gets AslpResponse(AslpError(IOException)). The code and the text are gone, and the cookie is not saved. Afterwards the caller gets AslpResponse("{\"code\":500}", 500), and the cookie is still not saved. A 404 with no body gives AslpResponse("", 404) instead of an error wrapping a FileNotFoundException.

A 200 reply of ok that sets a session cookie gives ("ok", 200) both before and after. It saves the same joined cookie string, which for a plain cookie is probably just name=value from HttpCookie's toString.

Some things stay the same: the MalformedURLException and IOException catches, timeouts, and connect failures. Those still come back as AslpError. A param with no '?' still throws the uncaught StringIndexOutOfBoundsException the comment warns about. That is a separate problem and I leave it alone.

The change callers will notice is that error statuses now arrive as text responses with their code, not as errors. Callers that treated any non-error response as success probably need to check the code. That still has to be checked wherever RequestHelper's result is used.

A test against a local server should pin down several things. A 500 with a body returns that body and code 500. A 404 with an empty body returns "" and 404. A 401 that sets a cookie leaves the stored web cookie untouched. A 200 that sets two cookies stores them joined with "; ".

@@ -1,8 +1,10 @@
 /*
  * Sends the same form-encoded POST as AslpAsyncTask, but on the calling thread. It returns the
  * reply text with its status code, or the caught exception, in the tools library's AslpResponse.
- * Callers must run it off the main thread, since Android forbids network I/O there. Unlike
- * AslpAsyncTask, it saves received cookies after every request, not only after login.
+ * A reply with an error status (400 and up) is still returned as text with its code, read from
+ * the error stream, rather than as an exception. Callers must run it off the main thread, since
+ * Android forbids network I/O there. Unlike AslpAsyncTask, it saves received cookies after every
+ * successful request, not only after login.
  */
 package com.evvalio.byod.portal.modelkit.common.http.aslp;
 
@@ -13,6 +15,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -29,7 +32,7 @@
 		com.evvalio.apps.tools.aslp.AslpResponse aslpResponse = null;
 		try{
 			// Each call installs a new, empty accept-all store as the process default, so only
-			// cookies from this response are saved below.
+			// cookies from this response are saved below, and only when it succeeds.
 			CookieManager manager = new CookieManager();
 			manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);//接受所有cookie
 			CookieHandler.setDefault(manager);
@@ -53,15 +56,12 @@
 			out.flush();
 			out.close();
 			int responseCode = conn.getResponseCode();
-			String result = IOUtils.toString(conn.getInputStream(),"utf-8");
-			List<HttpCookie> cookies = manager.getCookieStore().getCookies();
-			StringBuilder sb = new StringBuilder();
-			for(HttpCookie cookie : cookies){
-				// "; " goes between cookies only, so a=1 and b=2 give "a=1; b=2".
-				sb.append(sb.length() > 0 ? "; " : "").append(cookie).toString();
-			}
-			if(!TextUtils.isEmpty(sb.toString())){
-				PreferenceHelper.setWebCookie(AwsClient.getInstance().getmContext(),sb.toString());
+			// Error statuses make getInputStream throw, so their body is read from the error
+			// stream instead and handed back with the code.
+			String result = readBody(conn, responseCode);
+			// Error replies never stored cookies before and still do not.
+			if(responseCode < HttpURLConnection.HTTP_BAD_REQUEST){
+				saveCookies(manager);
 			}
 			aslpResponse = new com.evvalio.apps.tools.aslp.AslpResponse(result, responseCode);
 		} catch (MalformedURLException e) {
@@ -73,4 +73,30 @@
 		}
 		return aslpResponse;
 	}
+
+	private static String readBody(HttpURLConnection conn, int responseCode) throws IOException{
+		InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+				? conn.getErrorStream() : conn.getInputStream();
+		// getErrorStream returns null when the server sent no body with the error.
+		if(in == null){
+			return "";
+		}
+		try{
+			return IOUtils.toString(in,"utf-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void saveCookies(CookieManager manager){
+		List<HttpCookie> cookies = manager.getCookieStore().getCookies();
+		StringBuilder sb = new StringBuilder();
+		for(HttpCookie cookie : cookies){
+			// "; " goes between cookies only, so a=1 and b=2 give "a=1; b=2".
+			sb.append(sb.length() > 0 ? "; " : "").append(cookie).toString();
+		}
+		if(!TextUtils.isEmpty(sb.toString())){
+			PreferenceHelper.setWebCookie(AwsClient.getInstance().getmContext(),sb.toString());
+		}
+	}
 }
